The bank screen's refresh loop republishes the whole register batch every 15 seconds, whether or not the previous batch has been worked through. On a slow link a long batch can need more time than that, so registers near its end, mostly the table rows, risk being overtaken by the next batch.

A new refresh pass should start no sooner than 15 seconds after the last one, and not while registers of that pass are still being answered or timing out. If replies and timeouts stop arriving, polling must still carry on. Setting table registers should still publish them immediately.

The loop in `startAutoRefresh` publishes the merged batch through `setRegister(merged)`, calls `delay(15_000L)` and goes round again while `refresh` is true. Nothing in it asks what happened to the batch it has just published. The period is therefore fixed, while the work inside it grows with the table and with the speed of the link.

The commands themselves show how this goes wrong. `setRegister` gives each one a `timeOut` of 4000 ms and one retry, so a single silent register can probably hold the line for about 8 seconds. Two such registers already use up the 15 seconds. The fixed list goes first in the merged array and the table is copied in after `array.size`, so the table rows are the ones left over when time runs out.

What the sender does with a new batch while an old one is unfinished is decided outside this class. It probably either starts over with the new commands, which starves the tail, or queues them behind the old ones, which lets the backlog grow. Both are bad, and both disappear if the ViewModel does not publish a new pass too early.

The information needed for that already comes back here. The fragment calls `receiveModbus(lastSendCommand, retData)` for a reply and `commandTimeOut(lastSendCommand, errStr)` for a failure, and both carry the command that was sent. `receiveModbus` already knows how to turn that command into a `RegisterBean`. `commandTimeOut` ignores its arguments and only emits an event, so today a timeout cannot be tied to a register.

So I keep a set of start addresses that are published but not yet settled, called `pendingAddresses`. Publishing a pass fills it, and a reply or a timeout removes one address from it. The loop then waits for 15 seconds, and beyond that only while the set is not empty and still changing.

I considered simply lengthening the delay, or computing it from the batch size. A batch of 35 commands at 8 seconds each gives 280 seconds as the worst case, which would be absurd on a healthy link, and any smaller constant is a guess that some link will break. Following actual progress needs no such guess. I also considered counting `isComplete` events, but that signal says nothing about timeouts or about which register it belongs to.

Waiting for the set to become empty is not safe on its own. If the sender drops a batch, for example because the connection goes away, some addresses never settle and polling would stop for good. I therefore stop waiting once the set has not changed for 10 seconds. That is longer than the 8 seconds that one command with its retry should need, so a single slow register does not end the wait early.

The quiet time has to be measured from the start of the pass and not from the end of the 15 seconds. Otherwise a completely silent link would be polled every 25 seconds instead of every 15. With both counters running together, a pass that gets no reaction at all has already been quiet for 15 seconds when the minimum interval ends, so the next pass goes out at the same time as it does now.

Take 32 fixed addresses plus 3 table addresses, with each reply taking 600 ms. The whole batch needs 21 seconds. Under the present lines the next batch is published at 15 seconds, when 25 registers are answered and 10 are not, and those 10 include all three table rows. Under the new lines `pendingAddresses` still holds 10 entries at 15 seconds and has just changed, so the loop keeps waiting and publishes shortly after 21 seconds, at its next 500 ms check. If the same batch takes 200 ms per reply, it is done after 7 seconds and the next pass still starts at about 15.

`setTableRegister` needs different treatment from a refresh pass. It publishes only the table, possibly in the middle of a pass, and that has to stay immediate. If its addresses replaced the set, the loop would forget fixed registers that may still be in flight, so they are added instead. A refresh pass, in contrast, replaces the set, because otherwise addresses of a table that is no longer polled would stay pending and cost a quiet period on every pass. A `startsPass` parameter on the private `setRegister` tells the two cases apart.

Threading can stay simple if every write happens in one place. The set is an immutable `Set<Int>` in a `@Volatile` property, and it is reassigned only on the main thread: in the same block that sets `registerListMutable.value`, and in a small `settleRegister` helper. The loop on the Default dispatcher only reads it. No update can be lost, and no lock is needed. Addresses missing from `registerInfo` yield a null command and never enter the set, so they cannot hold up a pass.

The lookup moves out of `receiveModbus` into `findRegister`, with the hex address first and the byte comparison second, exactly as now. `commandTimeOut` still emits its event first and synchronously, and then runs the lookup on the Default dispatcher, since the fallback rebuilds a command for every map entry. A null command still emits the event and settles nothing. A reply that matches no register settles nothing either, and the quiet limit covers it.

I leave the meaning of `refresh` alone for the first 15 seconds: it is still looked at only after that interval, so clearing it does not end the loop any earlier than today. During the extra waiting it is checked every 500 ms, so a hidden screen does not keep the loop alive until a slow batch is finished. Cancelling `refreshJob` still works at any point, because the wait consists of `delay` calls. The price of the whole change is that on a bad link the summary values are refreshed less often than every 15 seconds, which I accept in return for every register getting its turn.

Tests should run on virtual time and watch `registerListLiveData`. They should pin down that a fully answered batch is followed by the next at 15 seconds, that a batch with steady replies past 15 seconds is not overtaken, and that timeouts count as progress just as replies do. Further cases are a batch that goes silent halfway, which must be followed by a new pass about 10 seconds after the last reaction or at 15 seconds, whichever is later, and a table set in the middle of a pass, which must be published at once.

@@ -2,8 +2,9 @@
  * Builds Modbus read commands for register addresses looked up in a register map, publishes them
  * for sending, decodes each reply and routes the decoded register to a LiveData chosen by its
  * start address. setTableRegister stores extra addresses and publishes their commands at once.
- * getRegisterValue starts a loop that every 15 seconds merges the fixed address list with those
- * extra addresses and republishes the whole batch. receiveModbus matches a reply to its register
+ * getRegisterValue starts a loop that merges the fixed address list with those extra addresses and
+ * republishes the whole batch, at least 15 seconds after the previous pass and not while that pass
+ * is still being answered or timing out. receiveModbus matches a reply to its register
  * entry, formats the value and hands it to showRegister, which posts it on the main thread and
  * then signals isComplete. The loop is driven by the shared refresh flag and refreshJob, and
  * onSupportInvisible ends it.
@@ -130,6 +131,14 @@
     private var refreshJob: Job? = null
 
     /**
+     * Start addresses that were published but have neither been answered nor timed out yet. The
+     * set is replaced, never modified, and only on the main thread; volatile because the refresh
+     * loop reads it on the Default dispatcher.
+     */
+    @Volatile
+    private var pendingAddresses: Set<Int> = emptySet()
+
+    /**
      * Cancelling the scope stops the refresh loop and any pending decode or dispatch jobs started
      * by this ViewModel.
      */
@@ -141,25 +150,30 @@
         get() = registerListMutable
 
     /**
-     * Publishes the table's commands immediately instead of waiting for the next 15-second tick;
+     * Publishes the table's commands immediately instead of waiting for the next refresh pass;
      * later refresh passes include the same addresses again through tableArray.
      */
     fun setTableRegister(array: IntArray): Job {
         return launch(Dispatchers.Default) {
             tableArray = array
-            setRegister(array)
+            setRegister(array, startsPass = false)
         }
     }
 
     /**
      * For each address, builds a read command from the map entry's function code, start address
      * and size / 2 (integer division, so a size of 4 gives 2 and a size of 3 gives 1), with a 4000
-     * ms timeout and one retry.
-     */
-    private fun setRegister(array: IntArray) {
+     * ms timeout and one retry. A batch that starts a refresh pass replaces the pending addresses;
+     * any other batch is added to them, since registers of the running pass may still be in
+     * flight.
+     */
+    private fun setRegister(array: IntArray, startsPass: Boolean) {
+        val addresses = mutableSetOf<Int>()
         val commands = arrayOfNulls<LinkitCommand>(array.size)
         for (i in array.indices) {
             commands[i] = registerInfo[array[i]]?.run {
+                // Only addresses that get a command can ever be answered.
+                addresses.add(startAddr)
                 LinkitCommand().apply {
                     body =
                         ModbusProtocol.getInputModbusCommand(
@@ -173,41 +187,62 @@
             }
         }
         // LiveData.value must be set on the main thread, so the finished batch is posted there.
-        launch(Dispatchers.Main) { registerListMutable.value = commands }
-    }
-
-    /**
-     * Finds the register first by decoding the sent command to UTF-8 and reading characters 5 to 8
-     * as a hex address; if that fails, it rebuilds each map entry's command and compares bytes
-     * with the sent one. If neither finds a register, nothing is emitted.
+        // The pending addresses change first, so a quick reply already finds its entry.
+        launch(Dispatchers.Main) {
+            pendingAddresses = if (startsPass) addresses else pendingAddresses + addresses
+            registerListMutable.value = commands
+        }
+    }
+
+    /**
+     * Marks a register as done for the running pass, whether it was answered or timed out.
+     */
+    private fun settleRegister(registerBean: RegisterBean) {
+        launch(Dispatchers.Main) {
+            pendingAddresses = pendingAddresses - registerBean.startAddr
+        }
+    }
+
+    /**
+     * Finds the register a sent command reads, first by decoding the command to UTF-8 and reading
+     * characters 5 to 8 as a hex address; if that fails, it rebuilds each map entry's command and
+     * compares bytes with the sent one. Returns null if neither finds a register.
+     */
+    private fun findRegister(sentCommand: ByteArray): RegisterBean? {
+        return getDataContent(sentCommand)?.toString(Charsets.UTF_8)?.let {
+            // Needs at least 9 characters; for example "0A15" in positions 5 to 8 parses to
+            // address 2581. Text that is not hex, or an address missing from the map, falls
+            // through to the byte comparison.
+            if (it.length >= 9) it.substring(5, 9)
+                .toIntOrNull(16)?.let { address -> registerInfo[address] }
+            else null
+        } ?: registerInfo.values.find {
+            // Entries without a function code are compared as if it were "4"; entries lacking
+            // a hex start address or a size are skipped.
+            val readMultiple = it.readMultiple ?: 4.toString(16)
+            val startAddr = if (it.startAddrHex != null) {
+                InverterUpgrade.int2CharacterList(it.startAddrHex!!.toInt(16), 2)
+            } else return@find false
+            val size = it.size ?: return@find false
+            sentCommand.contentEquals(
+                ModbusProtocol.getInputModbusCommand(
+                    readMultiple,
+                    startAddr,
+                    size / 2
+                )
+            )
+        }
+    }
+
+    /**
+     * Decodes a reply onto the register its command asked for, settles that register for the
+     * running pass and dispatches it. If no register matches, nothing is emitted.
      */
     fun receiveModbus(lastSendCommand: ByteArray?, retData: ByteArray?): Job {
         return launch(Dispatchers.Default) {
             // Without the sent command neither lookup can work, so the reply is dropped.
             if (lastSendCommand == null) return@launch
-            (getDataContent(lastSendCommand)?.toString(Charsets.UTF_8)?.let {
-                // Needs at least 9 characters; for example "0A15" in positions 5 to 8 parses to
-                // address 2581. Text that is not hex, or an address missing from the map, falls
-                // through to the byte comparison.
-                if (it.length >= 9) it.substring(5, 9)
-                    .toIntOrNull(16)?.let { address -> registerInfo[address] }
-                else null
-            } ?: registerInfo.values.find {
-                // Entries without a function code are compared as if it were "4"; entries lacking
-                // a hex start address or a size are skipped.
-                val readMultiple = it.readMultiple ?: 4.toString(16)
-                val startAddr = if (it.startAddrHex != null) {
-                    InverterUpgrade.int2CharacterList(it.startAddrHex!!.toInt(16), 2)
-                } else return@find false
-                val size = it.size ?: return@find false
-                lastSendCommand.contentEquals(
-                    ModbusProtocol.getInputModbusCommand(
-                        readMultiple,
-                        startAddr,
-                        size / 2
-                    )
-                )
-            })?.let { registerBean ->
+            findRegister(lastSendCommand)?.let { registerBean ->
                 getResultHexValue(retData).let {
                     // For 2564 the hex reply is read as a decimal number padded to five digits and
                     // split 1.2.2: hex "3039" is 12345 and becomes "1.23.45"; an unparseable reply
@@ -233,6 +268,7 @@
                             setValue2RegisterBeanByHexValue(it, registerBean)
                     }
                 }
+                settleRegister(registerBean)
                 // Dispatches the updated bean; each match triggers exactly one showRegister.
                 showRegister(registerBean = registerBean)
             }
@@ -522,10 +558,16 @@
     }
 
     /**
-     * Both arguments are ignored; observers only learn that a timeout happened.
+     * Observers only learn that a timeout happened. The sent command tells which register the
+     * running pass no longer has to wait for; errStr is ignored.
      */
     fun commandTimeOut(lastSendCommand: ByteArray?, errStr: String?) {
         commandTimeOutMutable.value = null
+        if (lastSendCommand == null) return
+        // The lookup may rebuild the command of every map entry, so it stays off the main thread.
+        launch(Dispatchers.Default) {
+            findRegister(lastSendCommand)?.let { settleRegister(it) }
+        }
     }
 
     /**
@@ -555,10 +597,31 @@
                 array.copyInto(arrayResult)
                 table?.copyInto(arrayResult, array.size)
             }
-            setRegister(merged)
-            // delay can be cancelled, so refreshJob.cancel() ends the loop during the wait;
-            // refresh is checked again only after the wait.
-            delay(15_000L)
+            setRegister(merged, startsPass = true)
+            awaitPassEnd()
+        }
+    }
+
+    /**
+     * Waits for the minimum interval, and after that for as long as registers are pending and
+     * still being settled. A batch that nobody works on any more is given up once nothing has
+     * changed for the quiet limit; the quiet time counts from the start of the pass, so a silent
+     * link is still polled at the minimum interval.
+     */
+    private suspend fun awaitPassEnd() {
+        var elapsed = 0L
+        var quiet = 0L
+        var pending = pendingAddresses
+        // refresh only cuts the extra wait short; the minimum interval always runs to its end.
+        while (elapsed < REFRESH_INTERVAL_MS ||
+            (refresh && pending.isNotEmpty() && quiet < QUIET_LIMIT_MS)
+        ) {
+            // delay can be cancelled, so refreshJob.cancel() ends the loop during the wait.
+            delay(PASS_CHECK_INTERVAL_MS)
+            elapsed += PASS_CHECK_INTERVAL_MS
+            val current = pendingAddresses
+            quiet = if (current == pending) quiet + PASS_CHECK_INTERVAL_MS else 0L
+            pending = current
         }
     }
 
@@ -569,4 +632,22 @@
     fun onSupportInvisible() {
         refresh = false
     }
+
+    private companion object {
+        /**
+         * Shortest time between the starts of two refresh passes.
+         */
+        const val REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * How often a waiting pass looks at the pending addresses.
+         */
+        const val PASS_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Longer than one command can take with its 4000 ms timeout and one retry, so a single
+         * slow register does not end the wait.
+         */
+        const val QUIET_LIMIT_MS = 10_000L
+    }
 }
